A wrongly paired case index and captured argument only shows up as a ClassCastException when the runtime restarts the scope, far from where the updater was built. Let callers ask an updater beforehand whether its captured arguments suit the selected composable, without composing anything. Construction and restarts should behave as they do now.

The captured values are held as plain Object, and the comment on firstValue states the contract: its runtime type must match the chosen case, or invoke throws ClassCastException. So, short of reading the public fields and repeating the type checks by hand, the only way to learn that an index and its arguments do not belong together is to invoke the updater, which needs a Composer and, when they do fit, really composes something. By then the code that paired them is long gone from the stack.

I want a query on the updater, argumentsFitTarget, that answers from caseIndex, firstValue and secondValue alone. Checking in the constructor and throwing there would also surface the mistake early, but it would turn a late failure into a new one at construction for every caller, including those whose updater is never restarted. A query leaves that decision to the caller. It lists one pair of types per case and hands them to a small private helper, so the null rule is written once.

Two edges matter. A Java cast lets null through, so null has to count as fitting; a bare instanceof would report a mismatch where no ClassCastException arises. A true answer therefore speaks about types only and does not promise that the composable accepts null. Also, an index without its own case has to be judged as the marketing label, with MarketingLabelUiModel and Modifier, in line with the fallback in invoke. The type pairs must be kept in step with the casts in invoke, which I will compare case by case.

Take index 2 with a String and an Integer. Today the object gives no hint, and invoke fails on the second argument; with the query the answer is false before any restart. Index 2 with a String and null gives true. A test should pin one matching and one mismatched pair per case, a null in either position, and an index such as 9 taking the marketing label types.

@@ -45,7 +45,7 @@
 
     /**
      * Passed as the target's first parameter. Its runtime type must match the chosen case, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. argumentsFitTarget reports a mismatch without invoking.
      */
     public final Object firstValue;
 
@@ -69,6 +69,34 @@
         this.firstValue = first;
         this.secondValue = second;
         this.changedBits = changed;
+    }
+
+    /**
+     * Tells whether both captured arguments have the types that invoke casts them to for this
+     * caseIndex. Null counts as fitting, because a cast lets it through.
+     */
+    public boolean argumentsFitTarget() {
+        switch (this.caseIndex) {
+            case 0:
+                return fits(RetainedValuesStore.class, Function2.class);
+            case 1:
+                return fits(TermsCallbacks.class, Function1.class);
+            case 2:
+                return fits(String.class, AnnotatedString.class);
+            case 3:
+                return fits(ColumnScope.class, Function0.class);
+            case 4:
+                return fits(LoyaltyPagerItem.class, Modifier.class);
+            case 5:
+                return fits(SharedFlow.class, ComposeFeatureNavigator.class);
+            default:
+                return fits(MarketingLabelUiModel.class, Modifier.class);
+        }
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        return (this.firstValue == null || firstType.isInstance(this.firstValue))
+                && (this.secondValue == null || secondType.isInstance(this.secondValue));
     }
 
     @Override
